The highlights handler recognises elements only through the `localName` argument that SAX passes in. That argument is filled in only when the parser is namespace aware. With a plain, non-namespace-aware parser it is usually an empty string and the name arrives only in `qName`. In that case no noticia or agenda is created, and the feed parses into an empty Destaque with no error at all.

The handler should recognise its elements whichever way the parser is configured. It should also accept a prefixed qualified name such as `x:titulo`. Namespace-aware parsing must behave exactly as it does today.

Right now both `startElement` and `endElement` compare `localName` against fixed strings: "noticia" and "agenda" at start tags, and "titulo", "imagem", "url", "confronto", "campeonato", "data" and "cidade" at end tags. The SAX contract only promises a meaningful `localName` when namespace processing is on. When it is off, parsers commonly pass an empty string there and put the element name in `qName` instead. The handler never looks at `qName`.

Take a non-namespace-aware parser reading `<noticia><titulo> Gol </titulo></noticia>`. Under the present lines, `startElement` receives `localName` "" and `qName` "noticia". Neither comparison matches, so no ResumoNoticia is created or added to the Destaque. At `</titulo>` the end-tag chain also fails to match, and the buffer is simply cleared. The caller receives a Destaque with no noticias and no agenda, and nothing signals that anything went wrong.

This is a silent failure, which is the worst kind for a feed parser. The result looks like an empty feed rather than a misconfigured one. The loader probably sets up the parser factory somewhere else, and I would rather not make this handler depend on that setting being right.

I want one place that decides which name to match against, and both callbacks should use it. I am adding a private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName` and strips any prefix up to and including the last colon. If `qName` is null as well, it returns an empty string, so the `equals` calls that follow can never fail on null and simply match nothing.

Each callback computes `name` once at the top. Every `localName.equals(...)` in the two if-chains then becomes `name.equals(...)`. The branch bodies stay exactly as they are: the noticia and agenda creation, the null checks on `currentDestaque` with their messages, the trimmed setters, and the `builder.setLength(0)` at the end.

I also considered another route: comparing against both `localName` and `qName` in each condition. That doubles nine conditions and still mishandles a prefixed `qName` such as "x:titulo". Requiring namespace awareness from the loader was another option, but that moves the fragility rather than removing it, and it touches code outside this class. A single helper keeps the matching rule in one spot, where a comment can explain it. Because the helper always prefers a non-empty `localName`, namespace-aware parsing takes the same path as before.

Edge cases:
- A `qName` ending in a colon gives an empty name, which matches nothing. That is the same as today's behaviour for an unknown tag.
- A `localName` of "titulo" with a `qName` of "x:titulo" still resolves to "titulo" through the first branch.
- Existing assumptions are unchanged. A titulo end tag before any noticia still dereferences a null `currentResumoNoticia`, as it does now, and a second agenda still replaces the first. I am deliberately leaving both alone.

The class header comment describes matching only in terms of start and end tags. I am adding a sentence there saying that names are matched by local name with a prefix-free `qName` fallback, so the header stays accurate.

With the new lines, the same input under the non-namespace-aware parser resolves to "noticia" at the start tag, so a ResumoNoticia is created and added. At `</titulo>` the buffer holds " Gol ", and it is stored as "Gol". Under a namespace-aware parser, `localName` is "noticia" and "titulo" as before, and the result is identical to today.

A test should run the same document through both a namespace-aware and a non-aware `SAXParserFactory` and assert equal Destaque contents. It should also feed a prefixed document, for example elements written as `x:noticia` and `x:titulo` parsed without namespace awareness, and check that the title arrives trimmed.

@@ -2,7 +2,8 @@
  * Builds a Destaque from a SAX stream. Start tags for noticia and agenda create objects that are
  * attached to the Destaque at once, and leaf end tags then write their text into the most recent
  * one. Text is gathered across characters calls, because SAX may split one text node, and is
- * cleared at every end tag.
+ * cleared at every end tag. Elements are matched by local name, falling back to the qualified name
+ * without its prefix when the parser is not namespace aware and leaves the local name empty.
  */
 package com.elraro.selecao.parser;
 
@@ -31,15 +32,16 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {		
+		String name = elementName(localName, qName);
 		// Adding the noticia at its start tag lets the following titulo, imagem and url tags fill
 		// it in place, so these tags are expected only after a noticia has begun.
-		if (localName.equals("noticia")) {
+		if (name.equals("noticia")) {
 			this.currentResumoNoticia = new ResumoNoticia();
 			if (this.currentDestaque == null) {
 				throw new IllegalArgumentException("Destaque não foi inicializado");
 			}
 			this.currentDestaque.addNoticia(currentResumoNoticia);
-		} else if (localName.equals("agenda")) {
+		} else if (name.equals("agenda")) {
 			// Only one agenda is kept; a later agenda element replaces the earlier one.
 			this.currentAgenda = new Agenda();
 			if (this.currentDestaque == null) {
@@ -57,25 +59,43 @@
 		
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals("titulo")) {
+		String name = elementName(localName, qName);
+		if (name.equals("titulo")) {
 			// The buffer holds all text since the previous end tag, including the whitespace
 			// before this start tag, and trim removes it: a newline and indent followed by " Gol "
 			// become "Gol".
 			this.currentResumoNoticia.setTitulo(this.builder.toString().trim());			
-		} else if (localName.equals("imagem")) {			
+		} else if (name.equals("imagem")) {			
 			this.currentResumoNoticia.setImagem(this.builder.toString().trim());			
-		} else if (localName.equals("url")) {			
+		} else if (name.equals("url")) {			
 			this.currentResumoNoticia.setUrl(this.builder.toString().trim());			
-		} else if (localName.equals("confronto")) {			
+		} else if (name.equals("confronto")) {			
 			this.currentAgenda.setConfronto(this.builder.toString().trim());			
-		} else if (localName.equals("campeonato")) {			
+		} else if (name.equals("campeonato")) {			
 			this.currentAgenda.setCampeonato(this.builder.toString().trim());			
-		} else if (localName.equals("data")) {			
+		} else if (name.equals("data")) {			
 			this.currentAgenda.setData(this.builder.toString().trim());			
-		} else if (localName.equals("cidade")) {			
+		} else if (name.equals("cidade")) {			
 			this.currentAgenda.setCidade(this.builder.toString().trim());			
 		}
 		this.builder.setLength(0);
+	}
+	
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware may pass an
+	 * empty localName and give the name only in qName, where a prefix such as "x:titulo" is kept,
+	 * so the part after the last colon of qName is used instead. Returns an empty string when
+	 * neither name is available, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	@Override
